The submit checks on the medical-history screen repeat themselves. Each failed check shows its own toast and returns its own refusal, and the rule for an incomplete row sits in one long condition explained by a comment that also covers the order of the checks. The number that ties the signature screen to its result is written out separately wherever it is used or described. Please tidy this so each rule and value is stated once, making later changes safer. Users must notice nothing: same messages, same order, one toast per attempt, same signature handling.

checkData does two jobs at once. It decides whether the questionnaire can go out, and it tells the user why not. The two are interleaved, so the pair of a ToastUtil.showLong call and a return false appears three times, once for the rows, once for the signature and once for the remark. Only the message differs between them. Anyone adding a fourth check has to copy that pair correctly, and leaving out the return false would let the method carry on to the next check and perhaps show a second toast.

The row rule has a readability problem of its own. The condition calls getIs_have twice, mixes an or with a nested and, and sits inside a loop under a three-line comment. That comment describes the order of all the checks, the meaning of a failing row and the one-toast behaviour together, although it stands inside the loop that handles rows only. The order belongs to the whole sequence and the row rule belongs to one entity, so I want each description next to the code it actually describes.

The third repetition is the request code. The call that starts the signature screen passes a bare 100, the result handler compares against another bare 100, and both the handler's comment and the header comment spell the number out again. Nothing in the code ties these together. If one side changed and the other did not, the project would still compile, but a returned signature would be silently ignored, because the handler has no branch for an unexpected code.

For the checks, I separate finding the problem from reporting it. One method walks the checks in today's order and returns the message of the first that fails, or null when all pass. checkData then shows that message in a single toast and returns false, or returns true. It keeps its name, its signature and its meaning, so whatever calls it needs no change. Returning the text directly is enough here, since each failure has exactly one message and nothing needs to tell failures apart in any other way. An enum or a small result class would be more machinery than three strings justify.

A smaller alternative would be a helper that shows a toast and returns false, so that each check becomes a single return statement. It saves lines, but it leaves reporting scattered over three branches, and a method that always returns false reads oddly. Having the message travel back to one place makes the single toast a consequence of the structure, not something each branch has to get right.

The row condition becomes a small predicate on one DiseaseEntity, with the comparisons kept exactly as they are. A row fails when is_have is -1, or when it is 1 and the time is empty. I leave the two getter calls in place and introduce no local for the value, because a local would only add a type to keep in step with the entity for no real gain.

Take a row with is_have 1 and an empty time, on a form with no signature yet. Today the loop shows 信息填写不完整 and returns false before the signature is looked at. Afterwards the predicate is true for that row, the search returns 信息填写不完整, and checkData shows it once and returns false. If every row has is_have 0 but no signature has been drawn, the loop finds nothing, the drawable is null, and both versions show 请签名. With is_have 0 the time is never consulted in either version.

The remark check deserves care, because it is tempting to improve it in passing. It tests the raw text, so a remark of a single space counts as filled in today. I keep that test untouched: rejecting blank remarks would be a change in behaviour, and this work is meant to have none. The signature check likewise stays a test on the drawable and does not become a test on the stored path.

For the request code, I give the value one name and use it in both the launch and the handler, with the value still 100. The two comments then refer to the name, so they cannot go stale if the number ever moves. Next to the launch, the width and height extras each look up the app density, which is also a repetition. I leave that alone: holding the density in a variable means committing to a numeric type, and a different type could alter the type of the extras that the signature screen probably reads back.

A test should pin down the order and the count of messages. A form failing all three checks should yield only the row message, one failing the signature and the remark only 请签名, and one missing just the remark 请输入备注, each with a single toast and a false result. A complete form should return true with no toast. On the signature side, a successful result for code 100 should still be read, while a cancelled one or one with another code should leave the path as it was.

@@ -1,7 +1,7 @@
 /*
  * Collects a medical-history questionnaire, a handwritten signature and a remark, then submits
  * them as a protocol agreement. One DiseaseEntity row is built per diseaseArray label. The sign
- * button opens PaintSignActivity with request code 100, and the returned file path is kept and
+ * button opens PaintSignActivity with REQUEST_SIGN, and the returned file path is kept and
  * previewed. Submitting runs checkData before sending an AddProtocolRequest, and a success reply
  * for the addProtocol path returns RESULT_OK.
  */
@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class DiseaseHistoryActivity extends BaseFragmentActivity {
+    /**
+     * Request code that pairs the signature screen with its result.
+     */
+    private static final int REQUEST_SIGN = 100;
+
     private RecyclerView recyclerView;
     /**
      * Holds the same entities handed to the adapter; checkData and createInfo read them at submit
@@ -115,27 +120,45 @@
         });
     }
 
+    /**
+     * Shows a toast for the first problem found and returns false, or returns true when there is
+     * none.
+     */
     private boolean checkData() {
+        String problem = findProblem();
+        if (problem != null) {
+            ToastUtil.showLong(this, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the form can be submitted. Rows
+     * are checked first, then the signature, then the remark.
+     */
+    private String findProblem() {
         for (DiseaseEntity diseaseEntity : list) {
-            // Rows are checked first, then the signature, then the remark. A row fails when
-            // is_have is -1, or when is_have is 1 and its time is empty. Only the first failure
-            // shows a toast.
-            if (diseaseEntity.getIs_have() == -1 || (diseaseEntity.getIs_have() == 1 && TextUtils.isEmpty(diseaseEntity.getTime()))) {
-                ToastUtil.showLong(this, "信息填写不完整");
-                return false;
+            if (isIncomplete(diseaseEntity)) {
+                return "信息填写不完整";
             }
         }
         // A drawable exists only after a signature file decoded successfully in onActivityResult.
         if (sing_image.getDrawable() == null) {
-            ToastUtil.showLong(this, "请签名");
-            return false;
+            return "请签名";
         }
         if (TextUtils.isEmpty(notice.getText().toString())) {
-            ToastUtil.showLong(this, "请输入备注");
-            return false;
-        }
-
-        return true;
+            return "请输入备注";
+        }
+        return null;
+    }
+
+    /**
+     * A row is incomplete when is_have is -1, or when is_have is 1 and its time is empty.
+     */
+    private boolean isIncomplete(DiseaseEntity diseaseEntity) {
+        return diseaseEntity.getIs_have() == -1
+                || (diseaseEntity.getIs_have() == 1 && TextUtils.isEmpty(diseaseEntity.getTime()));
     }
 
     @Override
@@ -187,13 +210,13 @@
         // gives 920×500.
         intent.putExtra("width", ScreenAdapter.getMatchInfo().getAppDensity() * 460);
         intent.putExtra("height", ScreenAdapter.getMatchInfo().getAppDensity() * 250);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_SIGN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for code 100 is read, so data is never touched on a cancel.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Only a successful REQUEST_SIGN result is read, so data is never touched on a cancel.
+        if (requestCode == REQUEST_SIGN && resultCode == RESULT_OK) {
             savePath = data.getStringExtra("path");
             Bitmap bitmap = BitmapFactory.decodeFile(savePath);
             // If decoding fails the old preview stays, but savePath has already been updated to
